Play event rows carry both how long a track was listened to and the track's duration, but nothing gives the share of the track that was heard. Every caller has to divide by itself and handle an unknown or zero duration. Provide a safe listened share per row.

The entity keeps listenedMs as a primitive long and durationMs as a boxed Long that may be null. The field comment says this is so an unknown duration can stay null. A question like "how much of the track was heard" needs both values together. Today a caller would write something like getListenedMs() / getDurationMs(). That unboxes a possibly null Long and throws a NullPointerException. It also divides by zero when the duration is stored as 0, and it returns 1 or more when the listened time is at least the duration, for example after seeking back or replaying. Any statistics built on play events probably want this ratio. It belongs on the row itself, because the row is the only place that holds both columns.

I add a getter that returns a boxed Double. It returns null when durationMs is null or not positive, which matches the way an unknown duration is already represented as null. Otherwise it returns listenedMs / durationMs, computed in double and clamped to the range 0.0 to 1.0. I chose null over a sentinel such as 0.0 or -1.0 because 0.0 would look like a real "skipped immediately" value in aggregates. Clamping keeps overlong or negative listened times from distorting averages. The raw columns stay available to any caller that needs the unclamped numbers.

The value is derived from existing fields and is not a new column, so equals, hashCode, toString and the nine-argument constructor stay as they are. The row mapping in the track DAO and the binding in the user DAO are unaffected. I extend the durationMs field comment so it mentions that the new share is null as well.

Examples: listenedMs 90000 with durationMs 180000 gives 0.5. listenedMs 200000 with durationMs 180000 gives 1.0, where a hand-written division would give 1. durationMs null or 0L gives null, where a hand-written division would throw. A test should pin down these cases and a negative listenedMs giving 0.0.

@@ -16,7 +16,7 @@
     private final long listenedMs;
     /**
      * Boxed Long so an unknown duration stays null, while listenedMs is a primitive and always has
-     * a value.
+     * a value. When the duration is null or not positive, getListenedFraction is null as well.
      */
     private final Long durationMs;
     private final boolean completed;
@@ -61,6 +61,19 @@
 
     public final Long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Share of the track that was listened to, as listenedMs divided by durationMs and clamped to
+     * the range 0.0 to 1.0. Returns null when durationMs is null or not positive, since no share
+     * can be given for an unknown duration.
+     */
+    public final Double getListenedFraction() {
+        if (this.durationMs == null || this.durationMs <= 0L) {
+            return null;
+        }
+        double fraction = (double) this.listenedMs / this.durationMs;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public final boolean getCompleted() {
